The test base starts a fresh GF2Activity before every test but never ends it. Each activity is left resumed when its test finishes, so its onPause, onStop and onDestroy never run under test. Whatever it registered or started can keep going while the next test's activity is already live. Each test should end its activity through the normal lifecycle so tests stay isolated and the shutdown path also runs. If the setup step itself fails, no second error should hide the real failure.

Today the base class does all of its lifecycle work in the @Before method `start`. It clears static singletons, resets the Facebook SDK's `sdkInitialized` flag, empties `GraphStandIn.GRAPH` and registers the Facebook init provider. Then it calls `Robolectric.buildActivity(GF2Activity.class).setup().get()`. As the comment there says, `setup()` runs create, start and resume. Only the activity is kept in the `activity` field. The `ActivityController` that could drive it further is thrown away, and there is no @After at all. The header comment and the class javadoc describe only the starting half: "Starts GF2Activity afresh for each test".

The consequence is that every test ends with its activity still resumed. Its onPause, onStop and onDestroy never run in any test. Whatever the activity hooks up in onCreate (the comment mentions the channel, Facebook and intent steps) probably stays hooked up. The singleton clearing at the start of the next test only cuts the static references. It does not unregister anything the old activity set up, and it does not stop work that activity already handed to other threads. Since Robolectric keeps one class loader across tests, as the comment on the singleton clearing already notes, such leftovers can outlive their test. A background callback that logs under the "native" tag could then show up in the next test's `nativeCalls()`. That would throw off exact checks like `assertEquals(1, nativeCalls().size())`. And the shutdown half of the activity is simply never run.

To end the activity, I need the controller. So I keep it in a private field next to `activity`. `start` then assigns the controller from `setup()` and takes `activity` from `controller.get()`. The field stays `protected GF2Activity activity`, so subclasses keep reading it as they do now. The controller stays private because no subclass needs it today.

The new @After method drives the controller through `pause().stop().destroy()`, the reverse of what `setup()` did. One alternative is to call `activity.finish()`. Robolectric does not turn that into lifecycle callbacks by itself, so onDestroy would still not run. Another is to null more singletons in `start`. That only hides the symptom and still leaves the shutdown code untested. The pause, stop, destroy chain is the long-standing way to end an activity in Robolectric, so I do not need to rely on newer controller helpers.

Some cases need care. JUnit 4 runs @After methods even when a @Before method threw. `start` has several ways to fail before the controller exists: `getDeclaredField` throws if a library renames one of the cleared fields, and the provider or activity setup can throw as well. In that case the controller is still null. Without a guard, the teardown would throw a NullPointerException on top of the real error. So the method returns early when there is no controller. A test might also already have driven its activity to destroyed through some other path. Destroying it a second time is wrong, so I check `activity.isDestroyed()` first. Tests that pause or stop the activity themselves and leave it there would get a second pause. I expect none do, but that probably still has to be checked against the subclasses.

After the lifecycle calls, the teardown idles the main looper once, the same way `poll` does. Anything the pause, stop or destroy handlers post to the main thread then runs while this test still owns the environment, instead of being dropped unrun when the looper is reset. Finally, I null both fields so nothing keeps referring to the dead activity.

Two examples. First, a test that only reads `activity` and asserts on `nativeCalls()`. Today its activity ends the test resumed, and no callbacks follow. With the teardown, onPause, onStop and onDestroy run in that order, `activity.isDestroyed()` is true afterwards, and the main looper is idled once. Second, suppose `start` fails at `getDeclaredField(name)` for "sInstance". Today JUnit reports that NoSuchFieldException. With the teardown, `controller` is still null, the method returns at once, and the report still shows only the NoSuchFieldException.

I also have to fix the comments that would become false. The file header says only what happens before each test, so it gains that the activity is paused, stopped and destroyed after each test. The class javadoc gains that the activity is ended afterwards. The setup comment in `start` stays true as written.

What the suite should pin down follows from this. Every subclass test must still pass with the teardown in place, which shows that the activity's shutdown path does not throw under test. A test that makes the activity start background work should no longer see that work's "native" log lines in the test that runs after it.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it nulls static singletons, resets the Facebook
  * SDK's init flag, clears GraphStandIn.GRAPH, registers the Facebook init provider and fully
- * starts a GF2Activity. Subclasses then read results through nativeCalls, which lists messages
+ * starts a GF2Activity; after each test it pauses, stops and destroys that activity. Subclasses
+ * then read results through nativeCalls, which lists messages
  * logged under the "native" tag, and through poll, which runs the main looper while waiting on
  * background threads.
  */
@@ -17,10 +18,12 @@
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FacebookInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -29,10 +32,14 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-/** Starts GF2Activity afresh for each test; the native stand-in's log tells what reached native code. */
+/**
+ * Starts GF2Activity afresh for each test and ends it afterwards; the native stand-in's log tells
+ * what reached native code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected GF2Activity activity;
+    private ActivityController<GF2Activity> controller;
 
     @Before
     public void start() throws Exception {
@@ -50,7 +57,25 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.bradero.game.FacebookInitProvider");
         // setup() runs create, start and resume, so onCreate's channel, Facebook and intent steps
         // have all run before any test body.
-        activity = Robolectric.buildActivity(GF2Activity.class).setup().get();
+        controller = Robolectric.buildActivity(GF2Activity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void end() {
+        if (controller == null) {
+            // start failed before the activity existed; returning keeps its error the one reported.
+            return;
+        }
+        // Otherwise the activity stays resumed after its test, onPause, onStop and onDestroy never
+        // run, and whatever it registered or started can reach into the next test.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Callbacks the teardown posts run here instead of being dropped with the looper's queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        activity = null;
     }
 
     private static void clear(Class<?> owner, String... names) throws Exception {
